The only way to learn how large a NegTokenInit will be is to build one, and building needs the actual service ticket. A caller that wants to check the encoded size in advance (for example against a header limit, or to size a buffer) cannot do so from the mechanism, the flags and the expected ticket and MIC lengths. Please offer a public size query that runs only the sizing step. It should return the full token size without writing anything and report errors with the same codes the create call already uses. Token building must behave exactly as it does today.

Today m_spnego_create_neg_token_init does three things in a row. It rejects a null handle, an OID outside 0..2 or invalid flags with -8. It then runs m_calc_min_spnego_init_token_size on the ticket length, the MIC length, the OID and whether flags are set, and shifts any size error by 200. Finally it builds. The sizing method is private. The total it computes, log_token_length, is only ever consumed by the write pass. From outside there is no way to get that number without handing over a real ticket array and letting the whole token be built.

The sizing pass already needs nothing but lengths. It takes an int ticket length, an int MIC length, the OID and a boolean, and never touches bytes. So the gap is only one of exposure. I want a public method, m_spnego_calc_neg_token_init_size, that takes the OID, the flag byte, a mechToken length and a MIC length. It runs the same validation and the same sizing, and returns log_token_length. It returns a long, because that is the type of the stored total, and negative values carry the error codes. Real sizes are always positive, since the outer header alone adds bytes, so the two ranges cannot collide.

I do not want the shift-by-200 logic written twice. A small private helper, m_size_neg_token_init, takes the same four inputs, calls m_calc_min_spnego_init_token_size with (ch_context_flag!=0) exactly as the create method does now, and returns either 0 or the shifted code. The comment about -2 becoming -202 and -702 becoming -902 moves with it. The create method then calls the helper instead of the sizing method directly and returns its code unchanged, so every code a caller of create can see stays the same.

I deliberately keep the validation inside the create method rather than in the helper. The create method evaluates byr_krb_service_ticket.length only after the -8 check has passed. If the helper did the OID and flag checks, the ticket length would be an argument evaluated before them. A null ticket combined with an invalid OID would then throw where it now returns -8. Leaving the existing guard line untouched avoids that. The query repeats the OID and flag checks itself through m_is_valid_mech_oid and m_is_valid_context_flags. It does not check the handle, since it stores nothing there and needs none.

The query has one input the create method never gets: a caller-supplied mechToken length that can be negative. Passed straight to sizing, a negative length would fail the length > 0 test and quietly produce the size of a token without a mechToken. That answer looks plausible but is wrong. A negative MIC length would be skipped the same way. So the query returns -8 for a negative length of either kind, which matches the "bad argument" meaning -8 already has. Create keeps its current treatment of a negative MIC length, since nothing about it is meant to change.

There is shared state to think about. The sizing pass writes log_token_length and log_internal_token_length, and, according to the existing comment, a cached mech-list length that m_asn_der_write_mech_list reads during the build. A size query for one OID followed by a create for another could therefore leave stale values behind if create relied on an earlier sizing. It does not. Create always re-runs sizing immediately before building. I strengthen the comment there to say that it must do so even after a size query. Also, the two length fields are assigned only at the very end of m_calc_min_spnego_init_token_size, after every check has passed. So a failed query leaves them as they were. I note that in the sizing method's comment, and I extend the field comment on log_token_length to say that it is set for a query as well as for a build. The class comment gains one sentence naming the new entry point.

For a concrete case I take the example already worked out in the sizing comment: no MIC, a 100-byte ticket, flags set and an 11-byte OID. The pieces add up to 137 internal and 140 total. The query with those inputs and a flag byte such as 0x06 returns 140, the same total a create call stores before it builds the 140-byte token. With flag byte 0x03 the query returns -8, because m_is_valid_context_flags rejects the low bit, just as create would. With a mechToken length of -1 the query now returns -8, whereas the raw sizing pass would have left out the mechToken and produced a much smaller figure. For the same inputs with no ticket at all (length 0), the pieces would probably come to 6 + 15 + 2 + 2 + 8 = 33 internal plus a short two-byte outer header. That assumes the header widths follow the short DER form, as the +2 steps in the worked example suggest.

The existing caller creates a token for ien_kerberos_v5, then Base64-encodes the result of m_get_byr_spnego_token. That path reaches the same validation, the same sizing call with the same arguments and the same build, so it keeps getting the same bytes. No name it uses changes, and no encoding detail of the token is touched.

A test should check several things. The query and a subsequent create agree: the query result equals the length of the array returned by m_get_byr_spnego_token for several combinations of MIC length, ticket length and zero or non-zero flags. Invalid flags, an out-of-range OID and negative lengths each yield -8. And a create call directly after a query with different inputs still produces the correct token, which guards against the shared sizing state.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a NegTokenInit token in two passes. The size pass stores the total and inner lengths,
- * then the write pass checks every piece against them.
+ * then the write pass checks every piece against them. The size pass can also be run on its own
+ * through m_spnego_calc_neg_token_init_size, to learn the token size before any ticket exists.
  */
 public class C_spnego {
 
@@ -10,7 +11,7 @@
 	private Object ds_spengo_token;
 	/**
 	 * Full token size, including the outer 0x60 header. It is set by
-	 * m_calc_min_spnego_init_token_size.
+	 * m_calc_min_spnego_init_token_size, both for a build and for a size query.
 	 */
 	private long log_token_length = 0L;
 	/**
@@ -29,14 +30,44 @@
 		if((ds_spengo_token == null)||(!m_is_valid_mech_oid(inp_mech_oid))||(!m_is_valid_context_flags(ch_context_flag))){
 			return(-8);
 		}
-		// Sizing must run before the build. It sets both length fields here and the cached
-		// mech-list length that m_asn_der_write_mech_list reads.
-		int inl_ret = m_calc_min_spnego_init_token_size((int)byr_krb_service_ticket.length, ul_mech_list_mic_len, inp_mech_oid, (ch_context_flag!=0));
+		// Sizing must run right before the build, even after a size query for other inputs. It sets
+		// both length fields here and the cached mech-list length that m_asn_der_write_mech_list reads.
+		int inl_ret = m_size_neg_token_init(inp_mech_oid, ch_context_flag, (int)byr_krb_service_ticket.length, ul_mech_list_mic_len);
+		if(0!=inl_ret){
+			return(inl_ret);
+		}
+		byr_spnego_token = m_create_spnego_init_token(inp_mech_oid, ch_context_flag, byr_krb_service_ticket, (byte[]) object, ul_mech_list_mic_len, log_token_length, log_internal_token_length);
+		return(0);
+	}
+
+	/**
+	 * Runs only the size pass and returns the full NegTokenInit size in bytes, including the
+	 * outer 0x60 header, for a mechToken of in_mech_token_len bytes and a mechListMIC of
+	 * ul_mech_list_mic_len bytes. Nothing is built. Errors come back negative with the same
+	 * codes as m_spnego_create_neg_token_init: -8 for an invalid OID, invalid flags or a
+	 * negative length, and -202 to -902 for size errors.
+	 */
+	public long m_spnego_calc_neg_token_init_size(C_spnego_defines.e_ied_spnego_mech_oid inp_mech_oid, byte ch_context_flag, int in_mech_token_len, int ul_mech_list_mic_len){
+		if((in_mech_token_len < 0)||(ul_mech_list_mic_len < 0)||(!m_is_valid_mech_oid(inp_mech_oid))||(!m_is_valid_context_flags(ch_context_flag))){
+			return(-8);
+		}
+		int inl_ret = m_size_neg_token_init(inp_mech_oid, ch_context_flag, in_mech_token_len, ul_mech_list_mic_len);
+		if(0!=inl_ret){
+			return(inl_ret);
+		}
+		return(log_token_length);
+	}
+
+	/**
+	 * Shared by the build and the size query, after both have validated their arguments.
+	 * Returns 0 when both length fields hold the new sizes, else the shifted size error.
+	 */
+	private int m_size_neg_token_init(C_spnego_defines.e_ied_spnego_mech_oid inp_mech_oid, byte ch_context_flag, int in_mech_token_len, int ul_mech_list_mic_len){
+		int inl_ret = m_calc_min_spnego_init_token_size(in_mech_token_len, ul_mech_list_mic_len, inp_mech_oid, (ch_context_flag!=0));
 		if(0!=inl_ret){
 			// Size errors are shifted by 200, so -2 becomes -202 and -702 becomes -902.
 			return(inl_ret-200);
 		}
-		byr_spnego_token = m_create_spnego_init_token(inp_mech_oid, ch_context_flag, byr_krb_service_ticket, (byte[]) object, ul_mech_list_mic_len, log_token_length, log_internal_token_length);
 		return(0);
 	}
 
@@ -169,6 +200,8 @@
 	 * overflow, and returns a distinct code. For example, with no MIC, a 100-byte ticket, flags
 	 * set and an 11-byte OID: 104, then +6 = 110, +15 = 125, +2 = 127, +2 = 129, +8 = 137
 	 * internal, +3 = 140 total.
+	 * The two length fields are written only when every check passes, so an error leaves them as
+	 * they were.
 	 */
 	private int m_calc_min_spnego_init_token_size(int length, int ul_mech_list_mic_len, C_spnego_defines.e_ied_spnego_mech_oid inp_mech_oid, boolean bo_req_flags_available) {
 		long lo_total_length = 0L;
